The invoice detail page fails silently. A network error, a response without "data", a "data" of null or a parse failure only closes the wait dialog, and the user gets no message. A server failure without a message shows an empty toast. One missing amount or invoice type throws partway through filling the page. The page is then left half filled and the rest of the fields are never written. An unexpected status keeps the previous state text. Each of these cases should give the user a clear message, and a partial detail should still fill everything it can.

Today getInvoiceDetail has four ways to fail. In onError the only step is hideWaitDialog. When success is true but the parsed InvoiceDetailBean is null, nothing is updated and no message appears. The catch block prints the stack trace and hides the dialog. When success is false, the toast uses jsonObject.getString("message") if the key exists, or an empty string if it does not. Three of these four failure paths leave the user with a dialog that disappears and a screen that either never filled or still shows an earlier detail. The fourth can show an empty toast.

The catch block also hides a second problem. The doc comment on invoiceDetailData says it plainly: an exception such as a null amount or a null invoice type is caught in onResponse, and the fields after it are not updated. Inside the switch, each case calls doubleValue() on inv.getInvoiceMoney() and inv.getPayMoney() directly. After the switch, inv.getInvoiceType().equals("ORDINARY") is called on a value that may be null. If one of these is null, the state text may already be set while the apply time, title, enterprise fields, preview block and banner are not. On a refetch they keep the previous detail's values, and nothing tells the user so.

Take a response with status 0 and no invoiceMoney. Today the state text becomes "开票中" and the next line throws a NullPointerException. Money 2, the refund visibility, the image, mPayMoney and everything after the switch are skipped. The catch hides the dialog without a word. With the change, money 1 reads "已申请开发票金额  —" and money 2 shows "¥" with the formatted pay money, and the rest of the page fills as usual.

I want two things. First, every failure path should tell the user something specific. Second, a missing field should degrade to a dash and not abort the rest of the page. A dash already has precedent in this method: the apply time, the title and the enterprise fields all show "—" when their value is null. So a missing amount or invoice type should look the same.

For the amounts I add a small private helper next to invoiceDetailData. It takes the amount as a Number and returns either "—" or "¥" followed by Arith.doubleToString of its double value. The getters are called with doubleValue() today, so they probably return a boxed numeric type such as Double or BigDecimal, and a Number parameter accepts either. The "¥" moves into the helper, so the call sites drop it from their literals. For a present amount, each label therefore reads exactly as before. I could instead wrap each case in a null check, but that would repeat the same ternary six times across three near-identical cases. The helper keeps the cases readable.

mPayMoney needs separate care, because it is forwarded to the apply page when the user re-applies. Writing 0 for a missing pay money would send a false amount. So each case assigns mPayMoney only when getPayMoney() is not null. Otherwise it keeps whatever the last good load set, or its initial 0. For the refused status the apply button is still shown. A missing pay money therefore still leads to re-applying with the older or initial value, which is no worse than today, where the same response would throw before the button's visibility was even set.

The invoice type gets an explicit null branch that writes "—". Using "ORDINARY".equals(...) would avoid the crash, but a null type would then get the special VAT label, which is wrong in a different way. A present type keeps today's labels: "普通发票" for ORDINARY and "增值税专业发票" for anything else. I also update the comment above that line to describe the dash.

The switch also gets a default case for a status other than -1, 0 or 1. Today such a status leaves the state text, amounts and image exactly as the previous load left them. Someone refetching after the server introduced a new state would see a stale "已开票", for instance. The default writes "未知状态", fills both amounts through the helper with the requested-amount label, and hides the refund reason. It leaves the image and mPayMoney alone, since there is no fitting picture and no reason to overwrite the amount. The apply button already hides for any status other than -1. The doc comment on invoiceDetailData is rewritten, because its claims about unknown statuses and about null amounts aborting the page would otherwise be false.

In onResponse, the success-false branch now reads the message only when jsonObject.isNull("message") is false. An empty or missing message falls back to "获取发票详情失败". This changes one visible case beyond the empty toast. A "message" that is JSON null reads today as the text "null" and shows as that word. With isNull it falls back too. A real message from the server is still shown unchanged. The null-data branch gains an else that shows "未获取到发票详情" while the earlier values stay on screen, and its comment says so.

Take the response {"success":false}. Today it shows an empty toast. With the change it shows "获取发票详情失败". With {"success":true,"data":null}, getString returns the text "null" and Gson yields null. Today nothing happens. With the change the user is told no detail came back.

The catch block now shows "发票详情加载失败，请稍后重试" after hiding the dialog. This covers a malformed body, a missing "data" key, which makes getString throw, and anything still thrown while filling the views, such as in the banner setup. onError shows "网络异常，请检查网络后重试" after hiding the dialog. In both, the toast comes after the dialog is hidden, so a failure while showing the toast cannot leave the dialog stuck. The comment at the top of getInvoiceDetail is extended to say that every path other than a filled detail also shows a toast. The order of hideWaitDialog relative to the existing work on the success paths stays as it is.

A test should check several things. A status 0 detail with a null invoiceMoney still sets the apply time, invoice type and title. A null payMoney leaves mPayMoney at its prior value. A null invoiceType shows "—", not the VAT label. Status 5 shows "未知状态" with the refund reason hidden. Each of these responses produces the toast named above: {"success":false}, {"success":false,"message":""}, {"success":true,"data":null}, a non-JSON body and a network error. A real server message still reaches the toast verbatim.

@@ -175,45 +175,71 @@
     }
 
     /**
-     * Fills the views from one response; a status other than -1, 0 or 1 leaves the state text,
-     * amounts, image and mPayMoney as they were. Any exception thrown here, such as from a null
-     * amount or a null invoice type, is caught in onResponse, and the fields after it are then not
-     * updated.
+     * Formats an amount from the detail, or a dash when the server sent none, so one missing
+     * amount no longer aborts filling the rest of the page.
+     */
+    private String moneyText(Number money) {
+        return money == null ? "—" : "¥" + Arith.doubleToString(money.doubleValue());
+    }
+
+    /**
+     * Fills the views from one response; a status other than -1, 0 or 1 shows an unknown state,
+     * keeps the image and leaves mPayMoney as it was. A missing amount shows a dash, a missing pay
+     * money leaves mPayMoney as it was, and a missing invoice type shows a dash. Any other
+     * exception thrown here is caught in onResponse, which then tells the user.
      */
     private void invoiceDetailData(InvoiceDetailBean inv) {
         switch (inv.getStatus()) {
             case -1://拒绝开票
                 mTvInvoiceState.setText("拒绝开票");
-                mTvInvoiceMoney1.setText("已申请开发票金额  ¥" + Arith.doubleToString(inv.getInvoiceMoney().doubleValue()));
-                mTvInvoiceMoney2.setText("¥" + Arith.doubleToString(inv.getPayMoney().doubleValue()));
+                mTvInvoiceMoney1.setText("已申请开发票金额  " + moneyText(inv.getInvoiceMoney()));
+                mTvInvoiceMoney2.setText(moneyText(inv.getPayMoney()));
                 mTvInvoiceRefund.setVisibility(View.VISIBLE);
                 mTvInvoiceRefund.setText("拒绝理由:" + (TextUtils.isEmpty(inv.getResult()) ? "" : inv.getResult()));
                 mIvInvoiceState.setImageResource(R.mipmap.ic_invoice_refund);
-                mPayMoney = inv.getPayMoney().doubleValue();
+                if (inv.getPayMoney() != null) {
+                    mPayMoney = inv.getPayMoney().doubleValue();
+                }
                 break;
             case 0://开票中
                 mTvInvoiceState.setText("开票中");
-                mTvInvoiceMoney1.setText("已申请开发票金额  ¥" + Arith.doubleToString(inv.getInvoiceMoney().doubleValue()));
-                mTvInvoiceMoney2.setText("¥" + Arith.doubleToString(inv.getPayMoney().doubleValue()));
+                mTvInvoiceMoney1.setText("已申请开发票金额  " + moneyText(inv.getInvoiceMoney()));
+                mTvInvoiceMoney2.setText(moneyText(inv.getPayMoney()));
                 mTvInvoiceRefund.setVisibility(View.GONE);
                 mIvInvoiceState.setImageResource(R.mipmap.ic_invoice);
-                mPayMoney = inv.getPayMoney().doubleValue();
+                if (inv.getPayMoney() != null) {
+                    mPayMoney = inv.getPayMoney().doubleValue();
+                }
                 break;
             case 1://已开票
                 mTvInvoiceState.setText("已开票");
-                mTvInvoiceMoney1.setText("已开票金额  ¥" + Arith.doubleToString(inv.getInvoiceMoney().doubleValue()));
-                mTvInvoiceMoney2.setText("¥" + Arith.doubleToString(inv.getPayMoney().doubleValue()));
+                mTvInvoiceMoney1.setText("已开票金额  " + moneyText(inv.getInvoiceMoney()));
+                mTvInvoiceMoney2.setText(moneyText(inv.getPayMoney()));
                 mTvInvoiceRefund.setVisibility(View.GONE);
                 mIvInvoiceState.setImageResource(R.mipmap.ic_invoice_complete);
-                mPayMoney = inv.getPayMoney().doubleValue();
+                if (inv.getPayMoney() != null) {
+                    mPayMoney = inv.getPayMoney().doubleValue();
+                }
+                break;
+            default://未知状态
+                // An unexpected status no longer keeps the previous state text on screen.
+                mTvInvoiceState.setText("未知状态");
+                mTvInvoiceMoney1.setText("已申请开发票金额  " + moneyText(inv.getInvoiceMoney()));
+                mTvInvoiceMoney2.setText(moneyText(inv.getPayMoney()));
+                mTvInvoiceRefund.setVisibility(View.GONE);
                 break;
         }
 
         // Only a refused invoice (-1) can be applied for again.
         mTvApplyAgain.setVisibility(inv.getStatus() == -1 ? View.VISIBLE : View.GONE);
         mTvApplyTime.setText(inv.getCreateTime() != null ? inv.getCreateTime() : "—");
-        // Any invoice type other than "ORDINARY" shows the special VAT label.
-        mTvInvoiceType.setText(inv.getInvoiceType().equals("ORDINARY") ? "普通发票" : "增值税专业发票");
+        // A missing invoice type shows a dash; any type other than "ORDINARY" shows the special
+        // VAT label.
+        if (inv.getInvoiceType() == null) {
+            mTvInvoiceType.setText("—");
+        } else {
+            mTvInvoiceType.setText(inv.getInvoiceType().equals("ORDINARY") ? "普通发票" : "增值税专业发票");
+        }
         mTvInvoiceContent.setText(inv.getContent() != null ? inv.getContent() : "商品明细 ");
         // Type 1 is personal and every other type is labelled enterprise. A type that is neither 1
         // nor 2 shows the tax code row, but without the expand toggle and without setting its
@@ -349,7 +375,8 @@
      */
     private void getInvoiceDetail() {
         // The wait dialog is hidden on every path below: network error, success, server failure
-        // and parse exception.
+        // and parse exception. Every path but a filled detail also shows a toast saying what
+        // went wrong.
         showWaitDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", mStrOrderNo);
@@ -358,31 +385,38 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 hideWaitDialog();
+                                // A network failure no longer leaves the page silently blank or stale.
+                                UIUtil.showToast("网络异常，请检查网络后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // When success is false, the server's message is shown, or an
-                                    // empty toast if the response has no message.
+                                    // When success is false, the server's message is shown, or a
+                                    // generic failure text if the message is missing, null or empty.
                                     if (jsonObject.getBoolean("success")) {
                                         Gson mGson = new Gson();
                                         // "data" is read as a string and then parsed; a null
                                         // result updates nothing, so the earlier values stay on
-                                        // screen.
+                                        // screen, and a toast says that no detail came back.
                                         InvoiceDetailBean data = mGson.fromJson(jsonObject.getString("data"), InvoiceDetailBean.class);
                                         if (null != data) {
                                             invoiceDetailData(data);
+                                        } else {
+                                            UIUtil.showToast("未获取到发票详情");
                                         }
                                         hideWaitDialog();
                                     } else {
-                                        UIUtil.showToast(jsonObject.has("message") ? jsonObject.getString("message") : "");
+                                        String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                        UIUtil.showToast(TextUtils.isEmpty(message) ? "获取发票详情失败" : message);
                                         hideWaitDialog();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     hideWaitDialog();
+                                    // A malformed response or a failure while filling the page is no longer silent.
+                                    UIUtil.showToast("发票详情加载失败，请稍后重试");
                                 }
                             }
                         }
